A ServiceDetailResponseModelImpl that has been through a Parcel is not the same model as the one parsed from JSON. The copy silently loses the comment list, the bookable flag, the seats and the vehicle code, so a screen that receives the model from another component cannot show or use them. A parcel copy should carry these values too, including the listing id that each inner comment holds as its balance, and copying a copy should lose nothing further. Parsing from JSON should give the same results and fail in the same cases as today.

The model has two ways to be filled: from a JSON payload and from a Parcel. The header comment already admits that they do not agree. writeToParcel and the Parcel constructor handle fourteen values, and items, active, durationMinutes and unit are not among them. Nothing throws when this happens. The copy simply has those four slots as the no-arg constructor leaves them, which makes the loss easy to miss.

A concrete payload shows the effect. Suppose the service has the listing id 42, isBookable is true, durationMinutes ends up as 7, unit as "VAN", and comments holds two objects, each with an inner comment. The JSON constructor gives items two elements, and the inner comment of each has its balance set to 42. After a round trip under the present code, the last value read is price, and then the constructor ends. The copy knows the rating but has no comments, no 7 and no "VAN".

Three of the four values are easy. active, durationMinutes and unit are a flag, a number and a string, and the file already sends such values with writeValue and writeString. I write them after price, so the fourteen existing values keep their order, and I read them back in the same sequence.

One detail of the reading side needs care. quantity is assigned directly from a safe cast, so it must accept null. I have no such evidence in these lines for active and durationMinutes. I therefore assign them only when the cast yields a value, with ?.let. That is correct whether the inherited slot is nullable or not. If a null was written, the slot keeps what the no-arg constructor gave it, which is probably null for a nullable slot.

The comments are the hard part. The obvious route is writeTypedList, as with images, prices and addons, but that needs ServiceDetailCommentResponseModelImpl to have a CREATOR. This code only ever builds that class from a JSONObject, so I cannot assume that it is Parcelable. Passing the list to writeValue would be worse, because an element that Parcel does not support makes it throw at run time.

What the code does prove is that a comment can be built from its JSON object. So I keep the JSON text of the comments array in the model, write that string to the Parcel, and build the comments from it again on the other side. This needs nothing from the comment class beyond the constructor already in use, and it keeps working if that class later learns to read another key.

The present loop does more than construct objects. It also sets the balance of each inner comment to detailInfo.listingId. If the Parcel constructor had its own loop, that rule would exist twice and could drift. I move the loop into one private function, buildComments, and call it from both constructors. Its body stays as it is, including getJSONObject, so an element that is not an object still throws as it does now.

Order matters in both constructors, because buildComments reads detailInfo. In the Parcel constructor detailInfo is the first value read, and the comments come last, so the dependency holds. I state this in a comment at the top of that constructor, since somebody who reorders the reads could otherwise break it without noticing. The listing id itself has to survive the parcelling of ServiceModelImpl, and that still has to be checked in that class.

With the example from above, the new Parcel constructor reads price, then true, 7 and "VAN", and then the JSON text. It parses the text into an array of two objects and builds two comments, each with the balance 42 on its inner comment. An empty comments array is written as the text "[]" and comes back as an empty list, so a copy can tell a service without comments from a model whose comments were never set.

The copy must also be able to travel again. For that reason the Parcel constructor stores the text it read in commentsPayload before it builds the list. If it only built the list, the first copy would be complete and the second one would lose the comments, which would be harder to find than the present fault.

A model that comes from the no-arg constructor has no JSON text, so commentsPayload is null. In practice writeToParcel already demands detailInfo, images, prices and addons through its casts, so such a model fails there unless somebody fills those slots by hand. If somebody does, writeString accepts null, and the reading side returns early and leaves items alone.

There are limits that I accept. The text reflects what the server sent, so a screen that replaces items or changes a comment afterwards will find the original comments in a copy. Whether any screen does that has to be checked. JSON text can also normalise a number, for example 5.0 to 5, which only matters if the comment class reads a number as a string. Finally, a very long comment list makes the Parcel larger, and Binder transactions have a size limit. Cutting the list short would bring back the silent loss, so I do not do that.

For existing callers the JSON path gives the same values. ServiceDetailResponse builds the model from the response, and the listener hands it to bindServiceDetail, and neither needs to change. A missing comments key still throws from getJSONArray. The Parcel layout does grow, but both sides of it live in this class, and a Parcel is not meant for permanent storage.

A test should parse a payload with two comments, write the model to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should compare active, seats, vehicleCode, the number of comments and each inner balance with the first model. A second round trip from the copy should give the same values, and an empty comments array should come back as an empty list. It is also worth pinning that the fourteen older values are still equal, because a mismatch in order would show up there first.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The JSON constructor fills the inherited ServiceRequest slots from
  * differently named keys and builds the nested image, price, add-on and comment models. The
  * getters then re-expose those slots under the names two screens use. writeToParcel and the Parcel
- * constructor handle the same fourteen values in one order. items, active, durationMinutes and
- * unit are not among them, so a parcel copy does not carry the comment list, seats or vehicleCode.
+ * constructor handle the same values in one order: fourteen slots first, then active,
+ * durationMinutes, unit and the comments. The comments travel as their JSON text and are built
+ * again on the reading side, so a parcel copy carries every slot the JSON constructor fills.
  */
 package com.zalravex.onta.android.network.responses.responseModels
 
@@ -28,6 +29,13 @@
      */
     var prices: List<PriceModelImpl>? = null
     var addons: List<PriceModelImpl>? = null
+
+    /**
+     * JSON text of the "comments" array that items was built from. It is what a Parcel carries in
+     * place of the comment models, which this class only knows how to build from JSON. It stays
+     * null after the no-arg constructor. Later changes to items are not reflected here.
+     */
+    private var commentsPayload: String? = null
 
     // The names the service form reads the ServiceRequest slots by (the JSON constructor shows
     // which key fills which slot).
@@ -52,7 +60,8 @@
     constructor(): super()
 
     constructor(inparcel: Parcel): this() {
-        // this will be used to read the data back from Parcel object
+        // This reads the data back from the Parcel, in the order writeToParcel wrote it.
+        // detailInfo has to come before the comments, which take their balance from its listingId.
         detailInfo = inparcel.readParcelable<ServiceModelImpl>(ServiceModelImpl::class.java.classLoader)
         name = inparcel.readString()
         description = inparcel.readString()
@@ -69,6 +78,8 @@
         quantity = inparcel.readValue(Int::class.java.classLoader) as? Int
         timezone = inparcel.readString()
         price = inparcel.readValue(Double::class.java.classLoader) as? Double
+        readBookingSlots(inparcel)
+        readComments(inparcel)
     }
 
     constructor(jsonObject: JSONObject): this() {
@@ -130,20 +141,9 @@
         addons = optionsList
 
         val commentsArray = jsonObject.getJSONArray("comments")
-        val commentsList: MutableList<ServiceDetailCommentResponseModelImpl> = ArrayList()
-        var m = 0
-        val commentsSize = commentsArray.length()
-        while (m < commentsSize) {
-            val obj = commentsArray.getJSONObject(m)
-            ServiceDetailCommentResponseModelImpl(obj).also {
-                // Each comment's inner comment, when present, gets its balance set to the
-                // service's listingId. This is why detailInfo must be assigned before this loop.
-                it.comment?.balance = detailInfo.listingId
-                commentsList.add(it)
-            }
-            m += 1
-        }
-        items = commentsList
+        // keep the text as well, so that writeToParcel can pass the comments on
+        commentsPayload = commentsArray.toString()
+        items = buildComments(commentsArray)
         active = helper.getBooleanAttribute(jsonObject, "isBookable")
         currency = helper.getStringAttribute(jsonObject, "extraHourPrice")
         quantity = helper.getIntAttribute(jsonObject, "categoryId")
@@ -156,6 +156,9 @@
     /**
      * The casts require detailInfo to be a ServiceModelImpl and images, prices and addons to be
      * non-null lists of the named types. The JSON constructor sets them that way.
+     *
+     * The Parcel constructor reads the values in exactly this order, so a value added here has to
+     * be added there at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(detailInfo as ServiceModelImpl, flags)
@@ -172,10 +175,71 @@
         parcel.writeValue(quantity)
         parcel.writeString(timezone)
         parcel.writeValue(price)
+        writeBookingSlots(parcel)
+        writeComments(parcel)
+    }
+
+    /**
+     * Writes the bookable flag, the seats and the vehicle code. readBookingSlots is the
+     * counterpart and must keep the same order.
+     */
+    private fun writeBookingSlots(parcel: Parcel) {
+        parcel.writeValue(active)
+        parcel.writeValue(durationMinutes)
+        parcel.writeString(unit)
+    }
+
+    /**
+     * Reads what writeBookingSlots wrote. When the flag or the seats were written as null, the
+     * slot keeps the value the no-arg constructor gave it.
+     */
+    private fun readBookingSlots(parcel: Parcel) {
+        (parcel.readValue(Boolean::class.java.classLoader) as? Boolean)?.let { active = it }
+        (parcel.readValue(Int::class.java.classLoader) as? Int)?.let { durationMinutes = it }
+        unit = parcel.readString()
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the comments as JSON text, or null when this model was never given any.
+     */
+    private fun writeComments(parcel: Parcel) {
+        parcel.writeString(commentsPayload)
+    }
+
+    /**
+     * Reads what writeComments wrote and builds the comment models again. The text is kept, so
+     * that this copy can be written to another Parcel without losing the comments. A null text
+     * leaves items untouched.
+     */
+    private fun readComments(parcel: Parcel) {
+        val payload = parcel.readString() ?: return
+        commentsPayload = payload
+        items = buildComments(JSONArray(payload))
+    }
+
+    /**
+     * Builds the comment models for both the JSON and the Parcel constructor. Each element must be
+     * a JSON object, or getJSONObject throws.
+     */
+    private fun buildComments(commentsArray: JSONArray): MutableList<ServiceDetailCommentResponseModelImpl> {
+        val commentsList: MutableList<ServiceDetailCommentResponseModelImpl> = ArrayList()
+        var m = 0
+        val commentsSize = commentsArray.length()
+        while (m < commentsSize) {
+            val obj = commentsArray.getJSONObject(m)
+            ServiceDetailCommentResponseModelImpl(obj).also {
+                // Each comment's inner comment, when present, gets its balance set to the
+                // service's listingId. This is why detailInfo must be assigned before this call.
+                it.comment?.balance = detailInfo.listingId
+                commentsList.add(it)
+            }
+            m += 1
+        }
+        return commentsList
     }
 
     companion object CREATOR : Creator<ServiceDetailResponseModelImpl> {
